The match photo list never recognises that it has run out. Once the last page is loaded, every further pull-up still sends a request for a higher page, gets nothing back, and gives the user no sign that the list is complete. The page counter also drifts past the pages that were really loaded. When a load-more returns an empty page, the user should see a short message that there are no more photos, and later pull-ups should repeat it without a request until a refresh brings a new list. A response without any list must not count as the end.

The load-more listener increments page before it calls loadMatchPhoto, and the only thing that undoes the increment today is a failed request, as the comment in the listener says. A successful response goes through a let block on result?.data?.data, which only distinguishes a missing list from a present one. An empty list is present, so it is treated like any other page. The counter keeps its new value, and nothing records that the server has run out of entries.

Suppose three pages exist and page is 3. Under the present lines, a pull-up sets page to 4 and requests page 4, which comes back as an empty list. The let block runs, page == 1 is false, so the old entries are not cleared, and page stays at 4. The next pull-up requests page 5, the one after it page 6, and so on. The user only sees the indicator open and close, which looks the same as a slow or broken request.

I want the fragment to remember that the end has been reached, so I keep that as a boolean next to page. The success callback is the right place to set it, because only the response shows whether a page had entries. With the new lines, the same pull-up gets the empty page 4, steps page back to 3, sets endReached and shows the message. The next pull-up finds endReached set, shows the message again, closes the indicator and returns before page++, so page stays at 3 and no request goes out.

The empty-page branch has to return before the let block runs. If page is 2 and comes back empty, the step back makes it 1. Without the return, the let block would then see page == 1 and clear dataArray, which would wipe the first page although nothing was wrong with it. A test should pin down this case in particular: page 1 with entries, then an empty page 2, must leave the entries of page 1 in the list.

A response with no list at all is a different matter. It may mean a problem on the server side, so I do not take it as proof that the list has ended. Today a load-more for page 3 that brings no list leaves page at 3, and the next pull-up asks for page 4 and skips page 3 until a refresh goes back to page 1. With the new lines page returns to 2, endReached stays false, and the next pull-up asks for page 3 again. On page 1 a missing list still changes nothing, and the old items stay on screen.

The end must not be permanent, because new photos can appear. Every list that reaches the let block sets endReached from it.isEmpty(), so a refresh that brings entries allows load-more again. I reset it there and not when the refresh gesture starts: if the refresh fails, the entries on screen are still the complete old list, and saying that there are no more is still correct. A first page that is itself empty also sets endReached, so a pull-up on an empty list shows the message instead of asking for page 2.

I considered letting the refresh layout handle this, by disabling its load-more gesture or using a built-in end state if it has one. The file header says that the end callback stops both indicators whichever gesture started the request, and such a state would have to survive those calls, so I would need to check how they interact. A flag in the fragment plus the finishLoadMore call that the file already relies on is easier to reason about. For the message I use a Toast, which needs no layout change. The helper gives up quietly when context is null, since a response may arrive after the fragment is detached.

The solution assumes that the server answers a page beyond the last one with an empty list. That is probably so, but it should be checked, because a server that repeats its last page would never trigger the message. Besides the page 2 case, tests should cover a pull-up after the end sending no request, a refresh with entries making load-more work again, and a missing list on page 3 being followed by another request for page 3. The file header also needs to describe the new rule, because it now says that each listener changes page and then loads.

@@ -2,8 +2,10 @@
  * Shows a paged list of match photo entries loaded over HTTP, where pull-to-refresh goes back to
  * page 1 and load-more moves to the next page. The `page` counter is shared state: each listener
  * changes it first and then calls loadMatchPhoto, which reads it to choose the page to fetch and
- * to decide whether to replace the list or add to it. A failed request undoes a load-more
- * increment, and the end callback stops both the refresh and load-more indicators. Tapping an
+ * to decide whether to replace the list or add to it. A failed request, or a page without entries,
+ * undoes a load-more increment. An empty page also marks the end of the list; from then on the
+ * load-more listener leaves `page` alone and sends no request until a refresh brings a new list.
+ * The end callback stops both the refresh and load-more indicators. Tapping an
  * entry opens ImageList2Activity with that entry's id and name, and the search text opens
  * MatchSearchActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.adapter.PhotoAdapter
@@ -39,6 +42,11 @@
      * what the adapter shows.
      */
     private var dataArray = mutableListOf<MatchPhoto>()
+    /**
+     * True once the server has answered with an empty page; the next list that is loaded with
+     * entries sets it back to false.
+     */
+    private var endReached = false
     private lateinit var adapter: PhotoAdapter
 
     override fun initBinding(layoutInflater: LayoutInflater) = FragmentMatchPhotoBinding.inflate(layoutInflater)
@@ -69,6 +77,12 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // No request is sent here, so the indicator has to be stopped by hand.
+            if (endReached) {
+                showNoMorePhotos()
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; if the request fails, onHttpFail steps it back, so
             // page 3 failing returns to 2 and the next pull-up asks for 3 again.
             page++
@@ -83,6 +97,12 @@
         loadMatchPhoto()
     }
 
+    private fun showNoMorePhotos(){
+        // A response can arrive after the fragment is detached; there is nobody to tell then.
+        val context = context ?: return
+        Toast.makeText(context, "没有更多照片了", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadMatchPhoto(){
         EasyHttp.get(activity)
             .api(PhotoApi.getMatchPhotoList(page))
@@ -91,9 +111,23 @@
                     super.onHttpSuccess(result)
                     LogUtils.e("pht",result?.data.toString())
 
-                    // When the response has no list, nothing changes, and on page 1 the old items
+                    val photos = result?.data?.data
+                    if (page > 1 && photos.isNullOrEmpty()) {
+                        // Back to the last page that is in the list.
+                        page--
+                        // A response without a list does not prove that the end is reached.
+                        if (photos != null) {
+                            endReached = true
+                            showNoMorePhotos()
+                        }
+                        // page may be 1 again now, so the code below would clear the list.
+                        return
+                    }
+
+                    // When page 1 comes back without a list, nothing changes, and the old items
                     // stay on screen.
-                    result?.data?.data?.let {
+                    photos?.let {
+                        endReached = it.isEmpty()
                         // Cleared here so page 1 replaces the old results instead of being added
                         // after them.
                         if (page == 1) dataArray.clear()
